The mass distribution list reads its devices only when the adapter is built. A sensor that is paired, renamed or removed while the list is open is therefore shown wrongly until the whole adapter is recreated, which throws away every selection and result. Please let a caller ask the adapter to read the devices again. Rows that are still known should keep their order, state and message, new devices should come last as ready, and removed ones should disappear, but never while a row is in progress. The caller should learn whether rows were added or dropped.

The adapter builds its rows in init and nowhere else. It resolves the type ids into a local list, asks DeviceManager for the matching devices, and wraps each one in a ModelEntry in DEFAULT with the basis_status_bereit text. The comment above that fetch says it outright: devices added to the manager later do not appear. The resolved types are a local variable too, so once init returns the adapter no longer holds what it would need to ask the question again.

The only way out for a caller today is to construct a new adapter. That gives a correct set of devices, but every row starts over in DEFAULT with the ready text. For a screen whose whole purpose is to select several sensors, write to them and show which writes succeeded, losing the selection and the results is a poor price for picking up one new sensor. So I want the list to be able to reread its devices in place.

The first step is to keep the resolved types in a field and to put the fetch into a small private method used by both init and the reread. Creating a fresh row also gets its own method, so a device that turns up later starts exactly as one found at construction does. The constructor path still fetches once and still adds rows in the order the manager returns them, so an adapter that never rereads gives the same list as before.

For the reread itself, the simplest thing would be to clear the rows and run the same loop again, copying states over by device id. I decide against that because the order would then follow the manager, and callers address rows by position. MassDistributionActivity keeps the result of getSelectedIndexes in m_pending and later sets PROGRESS and a message by position. A new device landing at the front would shift everything, and a later call would then touch the wrong sensor's row. So surviving rows stay in their present order and new devices go to the end.

Take rows with the ids 11, 12 and 13, with 12 in SELECTED, and suppose the manager now returns 14, 12 and 11. Under the present lines the adapter goes on showing 11, 12 and 13, because nothing reads the manager again, and getCount stays at 3. With the new method the rows become 11, 12 and 14. Row 12 is still at position 1 and still SELECTED, row 14 is in DEFAULT with the ready text, and the call returns true.

Dropping rows is the delicate part, since it moves everything below the dropped one. During a run that is dangerous: the activity works with stored positions, and it reports outcomes by device id, which needs the row to be there. I therefore drop nothing while any row is in PROGRESS. In the same example with 12 in PROGRESS instead, the result is 11, 12, 13 and 14, so every old position still means the same device. Row 13 goes on the next reread after the run, provided the manager still does not return it.

Protecting only the row that is itself in PROGRESS would not be enough. If row 11 vanished while 12 is being written, 12 would slide from position 1 to 0 and any stored position after it would be off by one. Refusing the reread outright during a run would be safe as well, but it would hide new devices for no reason, because appending at the end disturbs nobody.

That protection depends on a row really being in PROGRESS at that moment. If a caller has collected positions but not yet marked the first row, a reread can still drop a row under it. The adapter has no way to know that someone holds positions, so I say it in the comment on getSelectedIndexes and return a boolean that tells the caller whether rows were added or dropped. A true after a pure append is a little cautious, yet it is a simple meaning and useful for anything that depends on the row count.

There is also the case where the manager returns a different DeviceInfo object for the same id, for instance after a rename. Keeping the old object would leave the old name on screen, so the row should take the new one. I build a new ModelEntry from the new device with the old state and message rather than assigning into the existing entry, because whether its device member can be reassigned still has to be checked. When the object is the same, the entry itself is kept.

This touches getItemId, which returns the identity hash of the entry. Rows that keep their entry keep their id, while a row whose device object was replaced gets a new one. That is acceptable for a list that is redrawn anyway, but the comment there only speaks of one object's stability, so I extend it. The reread always ends in notifyDataSetChanged, even when it returns false, because a changed name adds or drops no row but still has to be drawn.

Matching goes through a LinkedHashMap from device id to device. Each existing row takes its device out of the map, and whatever is left at the end is new, in the manager's order. This assumes that an id occurs only once in the manager's list, which is probably so, since ids are what callers use to address a device. The new list is assembled separately and assigned at the end, so the rows are never half updated.

A test should pin down the two examples above, including the order and the return value. It should also check that an unchanged manager list gives false and leaves states and messages alone, that a replaced device object shows its new name while keeping its state, and that a row held back during a run is dropped by a reread afterwards. An adapter whose last device disappears should end up with a count of 0. Like any change to a list adapter's data, the call belongs on the UI thread, and that stays the caller's business.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices of one or more sensor types as rows, each with a state and a message. init
- * resolves each type id through SensorRegistry and fetches the matching devices once from
+ * resolves each type id through SensorRegistry and fetches the matching devices from
  * DeviceManager. It wraps each device in a ModelEntry that starts in DEFAULT with the
- * basis_status_bereit string. Callers then change the state and message by position or by device
+ * basis_status_bereit string. refresh fetches the devices again and keeps the state and message
+ * of the rows that remain. Callers change the state and message by position or by device
  * id. Every change calls notifyDataSetChanged, so getView redraws the icon for the new state.
  */
 package valrodex.ui.generic;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import valrodex.ble.DeviceInfo;
@@ -34,6 +37,7 @@
 	private Context m_context;
 	private List<ModelEntry> m_devices;
 	private int m_type;
+	private ArrayList<SensorType> m_types;
 
 	public MassDistributionListAdapter(Context context, int typeId)
 	{
@@ -55,19 +59,74 @@
 		
 		SensorRegistry sensor_registry = SensorRegistry.instance();
 		
-		ArrayList<SensorType> types = new ArrayList<>();
+		m_types = new ArrayList<>();
 		for (Integer typeId : typeIds)
 		{
-			types.add(sensor_registry.findById(typeId));
-		}
-
-		// The device list is read once here; devices added to the manager later do not appear.
-		List<DeviceInfo> devices = DeviceManager.getInstance(m_context).getAllOfType(types);
-
-		for (DeviceInfo device : devices)
-		{
-			m_devices.add(new ModelEntry(device, State.DEFAULT, m_context.getString(R.string.basis_status_bereit)));
-		}
+			m_types.add(sensor_registry.findById(typeId));
+		}
+
+		// Devices added to the manager later only appear after a call to refresh.
+		for (DeviceInfo device : loadDevices())
+		{
+			m_devices.add(createEntry(device));
+		}
+	}
+
+	private List<DeviceInfo> loadDevices()
+	{
+		return DeviceManager.getInstance(m_context).getAllOfType(m_types);
+	}
+
+	private ModelEntry createEntry(DeviceInfo device)
+	{
+		return new ModelEntry(device, State.DEFAULT, m_context.getString(R.string.basis_status_bereit));
+	}
+
+	/**
+	 * Reads the device list again. Rows that are still known keep their order, state and message,
+	 * new devices are added at the end, and rows of devices that are gone are dropped. While any
+	 * row is in PROGRESS nothing is dropped, so that positions held by a running job stay valid.
+	 * 
+	 * @return true if a row was added or dropped
+	 */
+	public boolean refresh()
+	{
+		Map<Long, DeviceInfo> current = new LinkedHashMap<>();
+		for (DeviceInfo device : loadDevices())
+		{
+			long deviceId = device.getId();
+			current.put(deviceId, device);
+		}
+
+		boolean busy = false;
+		for (ModelEntry m : m_devices)
+			busy |= m.state == State.PROGRESS;
+
+		boolean changed = false;
+		List<ModelEntry> entries = new ArrayList<>();
+		for (ModelEntry m : m_devices)
+		{
+			long deviceId = m.device.getId();
+			DeviceInfo device = current.remove(deviceId);
+
+			if (device == m.device || (device == null && busy))
+				entries.add(m);
+			else if (device != null)
+				entries.add(new ModelEntry(device, m.state, m.message));
+			else
+				changed = true;
+		}
+
+		// Whatever is left in the map has no row yet.
+		for (DeviceInfo device : current.values())
+		{
+			entries.add(createEntry(device));
+			changed = true;
+		}
+
+		m_devices = entries;
+		notifyDataSetChanged();
+		return changed;
 	}
 
 	@Override
@@ -86,7 +145,8 @@
 	public long getItemId(int position)
 	{
 		// ModelEntry does not override hashCode, so this is the entry's identity hash, which stays
-		// stable for that object.
+		// stable for that object. A row gets a new entry, and so a new id, when refresh finds
+		// another DeviceInfo object for its device.
 		return m_devices.get(position).hashCode();
 	}
 
@@ -213,7 +273,8 @@
 	
 	/**
 	 * Positions are returned in ascending order; e.g. with rows 0 and 2 selected, the result is
-	 * [0, 2].
+	 * [0, 2]. They are only valid until refresh drops a row, which it does not do while a row is
+	 * in PROGRESS.
 	 */
 	public List<Integer> getSelectedIndexes()
 	{
